When the interstitial frequency cap blocks an ad, the user still pays for it. With the dialog setting on, `callAdsForAllActivity` puts up "Showing Ads...", waits a second and may even load an ad before moving on without one. A capped call also leaves `needToShow` true although no ad is on screen.

A capped call there should continue to the next screen at once, with no dialog and no wait, while making sure an ad is being prepared for later if none is ready. In both interstitial entry points `needToShow` should be true only for an ad really being shown, including after an exception. The cap's limits must stay as they are.

The cap itself is simple. Within `oneMinAds_TimeGap` ms of `oneMinAds_TimeLeft`, an ad is shown only if `ads_CountLeft` is below `ads_CountGap`; once that time has passed, the count goes back to zero, the start time is renewed and the ad is shown. What goes wrong is when the question is asked. In `callAdsForAllActivity` the dialog is shown and the delayed work is queued first, and only inside that work does the code find out that the ad is not allowed.

The branch without a preloaded ad is worse. It computes the cap once to decide whether `progressDialog1` appears, then calls `InterstitialAd.load` whatever the answer was, and computes the cap again when the ad arrives. If the cap was closed at the start and is still closed at the end, the user has waited for a network request whose result goes straight to `nextActivity`. There is not even a dialog to explain the pause, because the code already knew the ad would probably be skipped.

The second fault is the flag. `AdsVariable.needToShow` is set to true before the cap is consulted, in the preloaded branch of both methods and again after a fresh load in `callAdsForAllActivity`. The callbacks set it back to false on dismissal or on a failure to show, but a capped call never shows anything, so no callback ever fires. The flag stays true until some later ad is dismissed or fails. Its readers probably use it to tell that a full-screen ad is up, so a stale true misleads them; which code reads it still has to be checked.

Take a gap of 60000, a count gap of 2, a window start of 100000 and two dismissals already counted. A call to `callAdsForAllActivity` at 130000 with a preloaded ad gives 30000, which is less than 60000, and 2 is not less than 2. Today that call shows the dialog if enabled, waits 1000 ms, sets `needToShow` to true, closes the dialog and calls `nextActivity`. With the new order the same values are tested on entry: `nextActivity` runs immediately, the dialog never appears and the flag is not touched.

Now take the same state at 170000. The difference is 70000, so the window is over and the ad is allowed on entry. The dialog and the delay happen as they do today, and when the ad is shown roughly a second later the count becomes 0, the start moves to about 171000 and `needToShow` becomes true just before `show`. The allowed path therefore keeps its present result.

I want the rule written once. It is spelled out today in the preloaded branch of each method, twice more around the fresh load in `callAdsForAllActivity`, and once in `callADSForOnlyStartActvivity` as a nested test with an empty body that does nothing. Adding an entry check as yet another copy would invite drift. So `isPacingWindowActive` and `isInterstitialAllowed` answer the question, `startPacingWindow` does the reset, and `showInterstitial` is the one place that renews an expired window, raises the flag and calls `show`.

I keep the question and the action separate on purpose. `isInterstitialAllowed` changes no state, so it can be asked on entry, again after the delay and again after a load without spending anything. If the check also renewed the window, a call that passed on entry and then failed to load would have restarted the pacing period with no ad shown. Leaving the reset in `showInterstitial` ties it to an actual attempt to show, as it is now.

A smaller fix would be to set `needToShow` back to false in each skip branch. That cures the flag but leaves the dialog, the delay and the wasted load, and it depends on every future skip remembering the extra line. Raising the flag only next to `show` removes the cause, since a path that shows nothing has nothing to undo.

The exception paths do need an explicit reset. If `show` throws after the flag is raised, control reaches the catch, which requests a preload and calls `nextActivity`. No full-screen callback can be relied on there, so both catches now clear the flag first. The rest of what they do is unchanged.

On the early exit I request a preload only when `AdsUtils.interstitialAd` is null. An ad that is already waiting is kept for the next allowed call, as the capped preloaded branch keeps it today. When the slot is empty, asking for one without waiting means the next allowed call has a chance to find it ready. Several capped calls in a row may each ask; whether `loadInterstitial` ignores a request already in flight still has to be checked, though the existing branches that skip an ad call it just as freely.

The checks after the entry test are still needed. The pacing fields are static, so a different instance can record a dismissal during the delay or during a load. For that reason the fresh-load branch asks again before it sends a request, and falls through to the existing preload-and-continue branch if the answer has changed. After the ad arrives it asks once more. Since a load now starts only when an ad is allowed, `progressDialog1` can be shown unconditionally in that branch.

One timing difference is worth stating. A capped call made at 159500 in the first example is 59500 into the window and now skips at once. Today its delayed check runs at about 160500, finds 60500 and shows the ad. Judging the call at the moment the user taps seems right to me, and the only consequence is that an ad moves to the next call. Capped calls also reach `nextActivity` synchronously. The remote screens that call this method on their way back implement `Interstitial` themselves, and the branch for an id of "11" already calls them that way.

In `callADSForOnlyStartActvivity` I leave one inconsistency alone. A freshly loaded ad there is shown without consulting the cap, and the existing comment states that as intended. I replace the empty test with a comment saying so, and the load callback still restarts the window before showing. Bringing that path under the cap would change how often ads appear on start, which is a separate decision.

Tests should pin the rule at its edges: a difference equal to the gap counts as expired, and a count equal to the count gap is blocked. For `callAdsForAllActivity` in a capped state they should assert that `nextActivity` runs exactly once before any delayed work, that no dialog is shown, that `needToShow` stays false, and that a preload is requested only when none is held. An allowed call should raise the flag at `show`, and a `show` that throws should leave it false in both methods.

@@ -487,6 +487,38 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /** True for oneMinAds_TimeGap ms after oneMinAds_TimeLeft, the start of the pacing window. */
+    private boolean isPacingWindowActive() {
+        return SystemClock.elapsedRealtime() - AdsVariable.oneMinAds_TimeLeft < AdsVariable.oneMinAds_TimeGap;
+    }
+
+    /**
+     * Pacing rule: within one window at most ads_CountGap ads are shown, counted by dismissals.
+     * For example, with a gap of 60000 and a count gap of 2, two ads dismissed in the same minute
+     * block a third. This only asks the question and changes no pacing state.
+     */
+    private boolean isInterstitialAllowed() {
+        return !isPacingWindowActive() || AdsVariable.ads_CountLeft < AdsVariable.ads_CountGap;
+    }
+
+    private void startPacingWindow() {
+        AdsVariable.ads_CountLeft = 0;
+        AdsVariable.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows an ad that may be shown now, opening a new pacing window if the last one has expired.
+     * needToShow is raised only here, so a call that skips its ad never leaves it set. The ad's
+     * full-screen callback must already be in place, because it lowers needToShow again.
+     */
+    private void showInterstitial(InterstitialAd interstitialAd, Activity activity) {
+        if (!isPacingWindowActive()) {
+            startPacingWindow();
+        }
+        AdsVariable.needToShow = true;
+        interstitialAd.show(activity);
+    }
+
     /**
      * Shows an interstitial if pacing allows, then continues with
      * interstitial.nextActivity(clickPos, preNext). Unlike callAdsForAllActivity, it shows no
@@ -503,7 +535,6 @@
             // The preloaded AdsUtils.interstitialAd is used when present. An adID of "11" never
             // shows an ad and goes straight to nextActivity.
             if (AdsUtils.interstitialAd != null && !adID.equalsIgnoreCase("11")) {
-                AdsVariable.needToShow = true;
 
                 AdsUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -541,41 +572,18 @@
 
                 //show interstitial ads
 
-                if (SystemClock.elapsedRealtime() - AdsVariable.oneMinAds_TimeLeft < AdsVariable.oneMinAds_TimeGap) {
-
-                    // Pacing rule: within oneMinAds_TimeGap ms of oneMinAds_TimeLeft, at most
-                    // ads_CountGap ads are shown, counted by dismissals. For example, with a gap
-                    // of 60000 and a count gap of 2, two ads dismissed in the same minute make a
-                    // third call skip straight to nextActivity.
-                    if (AdsVariable.ads_CountLeft < AdsVariable.ads_CountGap) {
-
-                        AdsUtils.interstitialAd.show(activity);
-
-                    } else {
-
-                        interstitial.nextActivity(clickPos, preNext);
-
-                    }
-
+                if (isInterstitialAllowed()) {
+                    showInterstitial(AdsUtils.interstitialAd, activity);
                 } else {
-                    // Once the window has expired, the count and the window start are reset here
-                    // and the ad is shown, so this show opens a new window.
-                    AdsVariable.ads_CountLeft = 0;
-                    AdsVariable.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-
-                    AdsUtils.interstitialAd.show(activity);
+                    interstitial.nextActivity(clickPos, preNext);
                 }
             } else {
                 //null
 
                 if (!adID.equalsIgnoreCase("11") && AdsVariable.ads_load.equalsIgnoreCase("1")) {
 
-                    if (SystemClock.elapsedRealtime() - AdsVariable.oneMinAds_TimeLeft < AdsVariable.oneMinAds_TimeGap) {
-
-                        if (AdsVariable.ads_CountLeft < AdsVariable.ads_CountGap) {
-                        }
-                    }
-
+                    // Pacing is not consulted here: this entry point shows a freshly loaded ad
+                    // whatever the state of the window.
                     InterstitialAd.load(activity, adID, ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -606,14 +614,10 @@
                             });
 
 
-                            AdsVariable.needToShow = true;
-
                             // A freshly loaded ad here is always shown without a pacing check, so
-                            // the count and window are restarted first, as in the expiry branch.
-                            AdsVariable.ads_CountLeft = 0;
-                            AdsVariable.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-
-                            interstitialAd.show(activity);
+                            // the count and window are restarted first, even inside a window.
+                            startPacingWindow();
+                            showInterstitial(interstitialAd, activity);
                         }
 
                         @Override
@@ -634,6 +638,7 @@
             }
         } catch (Exception exception) {
 
+            AdsVariable.needToShow = false;
             AdsUtils.loadInterstitial(activity);
             interstitial.nextActivity(clickPos, preNext);
         }
@@ -642,8 +647,9 @@
     }
 
     /**
-     * Same decision flow as callADSForOnlyStartActvivity, but gated by ads_load_all, with an
-     * optional progress dialog and a 1000 ms delay before deciding. It uses handler and
+     * Like callADSForOnlyStartActvivity, but gated by ads_load_all and with pacing settled first: a
+     * call that pacing blocks goes straight to nextActivity. Any other call gets an optional
+     * progress dialog and a 1000 ms delay before its ad is chosen. It uses handler and
      * progressDialog, which only the constructors taking an Interstitial create.
      */
     public void callAdsForAllActivity(final int clickPos,
@@ -655,11 +661,21 @@
 
         if (!adID.equalsIgnoreCase("11")) {
 
+            // A blocked call must not cost the user a dialog, a delay or a load, so pacing is
+            // checked before any of them. A preload is requested only when no ad is waiting.
+            if (!isInterstitialAllowed()) {
+                if (AdsUtils.interstitialAd == null) {
+                    AdsUtils.loadInterstitial(activity);
+                }
+                interstitial.nextActivity(clickPos, preNext);
+                return;
+            }
+
             if (AdsVariable.ads_dialog_show.equalsIgnoreCase("1")) {
                 progressDialog.show();
             }
 
-            // The decision runs 1000 ms later on the handler's thread while the dialog, if
+            // The ad is chosen 1000 ms later on the handler's thread while the dialog, if
             // enabled, is on screen. For the preloaded ad, the dialog is dismissed on dismissal,
             // show failure or a pacing skip, so it stays up while that ad is showing.
             handler.postDelayed(new Runnable() {
@@ -668,8 +684,6 @@
 
                     try {
                         if (AdsUtils.interstitialAd != null && !adID.equalsIgnoreCase("11")) {
-
-                            AdsVariable.needToShow = true;
 
                             AdsUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -715,28 +729,18 @@
 
 
                             //show interstitial ads
-                            if (SystemClock.elapsedRealtime() - AdsVariable.oneMinAds_TimeLeft < AdsVariable.oneMinAds_TimeGap) {
-
-                                if (AdsVariable.ads_CountLeft < AdsVariable.ads_CountGap) {
-                                    AdsUtils.interstitialAd.show(activity);
-                                } else {
-
-                                    try {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    } catch (Exception exception) {
-
+                            if (isInterstitialAllowed()) {
+                                showInterstitial(AdsUtils.interstitialAd, activity);
+                            } else {
+
+                                try {
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
                                     }
-
-                                    interstitial.nextActivity(clickPos, preNext);
-                                }
-
-                            } else {
-
-                                AdsVariable.ads_CountLeft = 0;
-                                AdsVariable.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                                AdsUtils.interstitialAd.show(activity);
+                                } catch (Exception exception) {
+                                }
+
+                                interstitial.nextActivity(clickPos, preNext);
                             }
 
                         } else {
@@ -750,23 +754,16 @@
                             } catch (Exception exception) {
                             }
 
-                            if (!adID.equalsIgnoreCase("11") && AdsVariable.ads_load_all.equalsIgnoreCase("1")) {
+                            if (!adID.equalsIgnoreCase("11") && AdsVariable.ads_load_all.equalsIgnoreCase("1")
+                                    && isInterstitialAllowed()) {
 
                                 // progressDialog1 is attached to activity rather than the stored
-                                // context. It is shown only when pacing would allow the ad, so an
-                                // ad that will be skipped loads without a dialog.
+                                // context. Pacing allows the ad at this point, so the dialog
+                                // always covers the load.
                                 ProgressDialog progressDialog1 = new ProgressDialog(activity);
                                 progressDialog1.setCancelable(false);
                                 progressDialog1.setMessage("Showing Ads...");
-
-                                if (SystemClock.elapsedRealtime() - AdsVariable.oneMinAds_TimeLeft < AdsVariable.oneMinAds_TimeGap) {
-
-                                    if (AdsVariable.ads_CountLeft < AdsVariable.ads_CountGap) {
-                                        progressDialog1.show();
-                                    }
-                                } else {
-                                    progressDialog1.show();
-                                }
+                                progressDialog1.show();
 
                                 InterstitialAd.load(activity, adID, ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
                                     @Override
@@ -798,27 +795,14 @@
 
                                         });
 
-                                        AdsVariable.needToShow = true;
-                                        // Pacing is checked again after the load because time has
-                                        // passed, so a loaded ad can still be skipped here. The
-                                        // dialog is dismissed below in either case.
-                                        if (SystemClock.elapsedRealtime() - AdsVariable.oneMinAds_TimeLeft < AdsVariable.oneMinAds_TimeGap) {
-
-                                            if (AdsVariable.ads_CountLeft < AdsVariable.ads_CountGap) {
-
-                                                interstitialAd.show(activity);
-
-                                            } else {
-
-                                                interstitial.nextActivity(clickPos, preNext);
-
-                                            }
-
+                                        // Pacing is checked again after the load because another
+                                        // instance may have used up the allowance meanwhile, so a
+                                        // loaded ad can still be skipped here. The dialog is
+                                        // dismissed below in either case.
+                                        if (isInterstitialAllowed()) {
+                                            showInterstitial(interstitialAd, activity);
                                         } else {
-                                            AdsVariable.ads_CountLeft = 0;
-                                            AdsVariable.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-
-                                            interstitialAd.show(activity);
+                                            interstitial.nextActivity(clickPos, preNext);
                                         }
 
                                         if (progressDialog1.isShowing()) {
@@ -851,6 +835,8 @@
 
                         Log.e("TAG", "callAdsForAllActivity: "+exception.getMessage());
 
+                        AdsVariable.needToShow = false;
+
                         AdsUtils.loadInterstitial(activity);
                         interstitial.nextActivity(clickPos, preNext);
                     }
